The settings getter on this config message never returns null and falls back to the shared default. Callers therefore cannot tell a message that carries settings from one that never had any. Callers need a way to check whether settings are actually present.

Today `getSettings` reads `zze` and returns `ResourceMessage.getDefaultInstance()` when the field is null. That is convenient for reading values, but it hides whether the settings were ever set. A caller holding a message that was built or parsed without settings gets the same kind of answer as one holding a message whose settings happen to be empty or default-valued. Only `zze` being null or not records the difference, and nothing exposes it. `StatusMessage` uses the same null-to-default pattern for its `ConfigMessage6`, so presence information is lost at every level of nesting.

The natural fix, following how this message family already works, is a read-only presence check that returns `this.zze != null`. I considered having `getSettings` return null when unset. That would break every existing caller that relies on the never-null contract, and the comment in `getSettings` states that contract outright. Comparing the returned object against `ResourceMessage.getDefaultInstance()` by identity is also not a sound substitute, because a parsed but empty submessage is probably a distinct instance. A separate boolean keeps the getter's behaviour exactly as it is and adds the missing information beside it.

The lookup key is a plain string initialised to "" with no null state, so it has no equivalent presence to report. I leave it alone rather than invent one. The comment in `getSettings` and the class header should both mention that presence is checked separately, so readers know the fallback is not the whole story.

Examples: for a message with no settings, `getSettings()` returns the shared default and the new check returns false. For a message whose settings field was parsed from an empty submessage, `getSettings()` returns a default-valued instance as before and the check returns true. This assumes parsing assigns `zze` whenever the field appears on the wire, which still has to be confirmed. A test should pin down both cases and show that `getSettings()` never returns null in either. It should also check that `getDefaultInstance().hasSettings()` is false.

@@ -1,6 +1,8 @@
 /*
  * Immutable generated message with a string lookup key and an optional settings submessage, built
- * and parsed through GeneratedMessage around a shared default instance. The static block registers
+ * and parsed through GeneratedMessage around a shared default instance. The settings getter falls
+ * back to a default, so whether settings were actually set is reported separately by hasSettings.
+ * The static block registers
  * that instance before any parse. dynamicMethod answers the framework's requests for the schema,
  * new instances and builders.
  */
@@ -40,8 +42,17 @@
     public final ResourceMessage getSettings() {
         ResourceMessage resourceMessage = this.zze;
         // An unset settings field reads as the shared default instance, so this getter never
-        // returns null.
+        // returns null. Use hasSettings to tell an unset field from a default-valued one.
         return resourceMessage == null ? ResourceMessage.getDefaultInstance() : resourceMessage;
+    }
+
+    /**
+     * Reports whether the settings submessage was present when this message was built or parsed.
+     * Unlike getSettings, which substitutes the shared default, this tells an explicitly set but
+     * empty settings message apart from one that was never set.
+     */
+    public final boolean hasSettings() {
+        return this.zze != null;
     }
 
     @Override
